Typing or pasting anything other than digits into the confirmation code field crashes the app once it reaches five characters. Only a five-digit code should be submitted. Any other input should leave the user on the screen with no request sent.

Right now checkConfirmation looks only at the raw length of the field. When that length is exactly 5 it calls performConfirmation. That method shows the loading indicator, trims the text and passes it to Integer.valueOf. Nothing checks that the text is numeric. An input such as "12a45" passes the length check, and then Integer.valueOf throws NumberFormatException. The throw happens inside onTextChanged, or inside the editor action listener, so nothing catches it and the app crashes with the loading indicator already showing. The layout may limit the field to numbers, but that still has to be checked, and pasted text or a hardware keyboard can get around such limits anyway. Whitespace causes a quieter problem: "1234 " has length 5, so it is sent as 1234, a four-digit code submitted as if it were complete.

I want to validate and parse the code once, before anything visible happens. checkConfirmation will trim the input and require exactly five characters that are all digits, using TextUtils.isDigitsOnly, which the file already imports. Only then will it parse the code. performConfirmation will take the parsed int instead of reading the field again, so the two can no longer disagree. Wrapping the existing Integer.valueOf in a try/catch would also stop the crash. But it would still show and then hide the loading indicator, and it would keep sending padded four-digit codes, so checking up front is cleaner.

Under the new code, "12a45" sends nothing. "1234 " sends nothing until a fifth digit is typed before the space. "01234" is still sent as 1234, because the parsing is unchanged and the server protocol stays the same. Pressing the verify key with invalid input now does nothing, which matches how short input already behaves. The comments on both methods need updating: the length rule now applies to the trimmed digits, and the parsing note now belongs to the caller.

A test should check that "12a45" and "1234 " trigger no confirm call and no crash, and that "01234" calls confirm with 1234.

@@ -150,13 +150,12 @@
 
     /**
      * Shows the loading indicator before the async call; both branches of
-     * authConfirmResponseCallback dismiss it. The trimmed code is parsed as an integer, so leading
-     * zeros are dropped, e.g. "01234" is sent as 1234.
-     */
-    private void performConfirmation() {
+     * authConfirmResponseCallback dismiss it. The code arrives already parsed as an integer, so
+     * leading zeros are dropped, e.g. "01234" is sent as 1234.
+     */
+    private void performConfirmation(final int confirmationCode) {
         showLoading();
-        this.authenticationService.confirm(this.requestId,
-                Integer.valueOf(this.edtTxtConfirmationCode.getText().toString().trim()), authConfirmResponseCallback);
+        this.authenticationService.confirm(this.requestId, confirmationCode, authConfirmResponseCallback);
     }
 
     private final Callback<AuthenticationApi.ConfirmationResponse> authConfirmResponseCallback = new Callback<AuthenticationApi.ConfirmationResponse>() {
@@ -190,12 +189,13 @@
     };
 
     /**
-     * Fires only at exactly five characters, so each edit that lands on length five sends a new
-     * request, while shorter or longer input sends none.
+     * Fires only when the trimmed input is exactly five digits, so each edit that lands on a
+     * five-digit code sends a new request, while shorter, longer or non-numeric input sends none.
      */
     private void checkConfirmation(CharSequence s) {
-        if (s.length() == 5) {
-            performConfirmation();
+        final String code = s.toString().trim();
+        if (code.length() == 5 && TextUtils.isDigitsOnly(code)) {
+            performConfirmation(Integer.valueOf(code));
         }
     }
 
